Once the user starts an in-app update download, the progress dialog cannot be dismissed. It stays until the whole APK has arrived or the connection fails. On a slow or metered connection the user is stuck with no way out, even for an update they were free to decline.

Optional updates should offer a way to stop the download partway. Stopping should be quiet, with no error toast. Forced updates should keep their current uninterruptible behaviour.

A stopped or failed download must not leave a truncated APK at the fixed path. The app looks for that file before downloading again and could hand the broken file to the installer.

Right now downLoad builds a horizontal ProgressDialog and calls setCancelable(false) before showing it. The worker thread then copies the response into the fixed APK file in 8 KB blocks until read returns -1. Nothing outside the thread can stop that loop. The dialog offers no button, and back presses and outside touches are blocked. The only ways out are the end of the stream or an IOException.

That fits a forced update, where the dialog that led here could not be dismissed either. It does not fit an optional update. There the user pressed download on a dialog that also offered a decline button, and they are now trapped until the transfer ends.

The public overloads already know which case they are in, through the cancelable argument. The callers use both values: the fragment passes false for the forced variants and uses the short overload, which means true, for the optional ones. So I pass cancelable through to the private downLoad. downLoad is private, so its signature can change freely, and no caller's line changes. When cancelable is true, the progress dialog gets a negative button labelled with the existing android_update_dialog_btn_cancel string, the same text the optional update dialog already uses for declining.

I keep setCancelable(false) in both cases. Stopping then happens only through the explicit button, not by an accidental back press. Pressing an AlertDialog button dismisses the dialog by itself, so the listener only has to record the request.

The request crosses threads. The click runs on the main thread, and the loop runs on the worker. I use an AtomicBoolean rather than a captured boolean array, since it gives visibility guarantees without extra locking. The loop checks the flag before each read, so it stops at the next block boundary.

A blocking read on a stalled connection still has to return before the check runs. I could call connection.disconnect() from the click listener to break the read at once. But that would touch the socket from the main thread, and the connection is a local of the worker. I prefer the simple flag, and accept that a stall delays the stop without hanging the user, because the dialog is already gone.

Success now means the loop ended on its own. So the assignment becomes success = !cancelled.get(), and the comment that claims the line is reached only after a full copy has to be rewritten.

The second half of the problem is the file. APK_NAME is documented as the place callers look before downloading again. The callers do go on to installAPk with a File, probably after checking that it exists. Today an IOException at 50% leaves half an APK at that path, and a cancelled download would do the same. I delete the file when the download did not succeed, but only if this run actually opened it for writing. FileOutputStream truncates on open, so from that point any older copy is gone anyway. If the failure happens earlier, for example when openConnection or getInputStream throws, an APK from an earlier run is left untouched. A local opened flag, set as the first statement of the try-with-resources body, records this. The streams are closed by then whether the loop finished, broke or threw, so the delete does not race with an open handle.

The result post changes too. It still dismisses the dialog, which is harmless when the button already dismissed it. Progress posts that arrive after dismissal are also harmless. It installs on success as before. The error toast is now shown only when the user did not cancel, because a deliberate stop is not a download error. Forced updates never get the button, so for them the flag stays false and the only visible difference is the removal of a partial file after an error.

Take an optional update of 40,000,000 bytes where the user gives up at 12,000,000 bytes. Today they cannot: the dialog stays up past 30 until the end. With the new code the button closes the dialog and the worker leaves the loop at its next check. success is false and opened is true, so the roughly 12 MB file is deleted, and no toast appears. Now take a forced update whose connection drops at 20,000,000 of 40,000,000 bytes. Today the dialog closes, the error toast shows, and a 20 MB file remains at the path. With the new code the toast is the same, but the file is removed, so a later check for the file finds nothing rather than a broken archive.

A test should pin down several things. The optional path shows the button and the forced path does not. Pressing it leaves no file behind and produces neither a toast nor an install intent. An IOException after the stream has opened removes the file and still shows the download error. A failure before opening keeps an existing file. A full download still reaches installAPk.

@@ -32,6 +32,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * App update: asks the user, then opens the Play Store or downloads the new APK and installs it.
@@ -54,7 +55,8 @@
     /**
      * @param versionCode  the server's version code, shown in the title and used to fetch the APK
      * @param cancelable   false for a forced update: the dialog has no decline button and cannot be
-     *                     dismissed
+     *                     dismissed, and the download that follows cannot be stopped; true lets the
+     *                     user stop the download from the progress dialog
      * @param message      the update text
      * @param isGooglePlay true sends the user to the Play Store instead of downloading here
      */
@@ -66,7 +68,7 @@
             if (isGooglePlay) {
                 openPlayStore(context);
             } else {
-                downLoad(context, versionCode);
+                downLoad(context, versionCode, cancelable);
             }
         };
         // versionCode fills the format argument of the title string.
@@ -118,15 +120,28 @@
 
     /**
      * Downloads on a worker thread behind a progress dialog, then starts the install.
-     */
-    private static void downLoad(Context context, String versionCode) {
-        // The dialog cannot be cancelled, so it stays up until the worker posts the result. The
-        // horizontal style with a maximum of 100 shows a percentage.
+     *
+     * @param cancelable true adds a button to the progress dialog that stops the download
+     */
+    private static void downLoad(Context context, String versionCode, boolean cancelable) {
+        // Back presses and outside touches never close the dialog. For a forced update it stays up
+        // until the worker posts the result; an optional update also gets a button that stops the
+        // download. The horizontal style with a maximum of 100 shows a percentage.
         ProgressDialog progress = new ProgressDialog(context);
         progress.setTitle(R.string.android_update_dialog_btn_downloading);
         progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progress.setMax(100);
         progress.setCancelable(false);
+        // Set on the main thread when the user stops the download and read by the worker before
+        // each block.
+        AtomicBoolean cancelled = new AtomicBoolean(false);
+        if (cancelable) {
+            // Pressing the button dismisses the dialog by itself; the worker stops at its next
+            // check.
+            progress.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    context.getString(R.string.android_update_dialog_btn_cancel),
+                    (dialog, which) -> cancelled.set(true));
+        }
         progress.show();
         // Views may only be touched on the main thread, so the worker posts progress and the
         // result through this handler.
@@ -135,6 +150,8 @@
         File apk = new File(CommonConstants.downLoadPath + APK_NAME);
         new Thread(() -> {
             boolean success = false;
+            // True once the file has been opened for writing, which truncates any earlier copy.
+            boolean opened = false;
             HttpURLConnection connection = null;
             try {
                 // The URL is the base url, then the download path, then the version code; for
@@ -147,11 +164,14 @@
                 // writing.
                 apk.getParentFile().mkdirs();
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(apk)) {
+                    opened = true;
                     byte[] buffer = new byte[8192];
                     long done = 0;
                     int lastPercent = 0;
                     int length;
-                    while ((length = in.read(buffer)) != -1) {
+                    // The flag is checked before each read, so a stop takes effect at the next
+                    // block boundary.
+                    while (!cancelled.get() && (length = in.read(buffer)) != -1) {
                         out.write(buffer, 0, length);
                         done += length;
                         // done times 100 is computed as a long, so large files do not overflow.
@@ -165,9 +185,9 @@
                         }
                     }
                 }
-                // This is reached only when the whole stream was copied and both streams closed
-                // without an IOException.
-                success = true;
+                // This is reached when both streams closed without an IOException, either after
+                // the whole stream was copied or after the user stopped the download.
+                success = !cancelled.get();
             } catch (IOException e) {
                 L.e("apk download---" + e);
             } finally {
@@ -178,13 +198,18 @@
             // success is reassigned and so is not effectively final; this final copy lets the
             // lambda capture it.
             boolean downloaded = success;
+            boolean stopped = cancelled.get();
+            if (!downloaded && opened) {
+                // Callers look for the APK at this path, so a truncated file must not stay there.
+                apk.delete();
+            }
             // Dismissing the dialog and then starting the install or the toast both happen on the
-            // main thread.
+            // main thread. A download the user stopped shows no error toast.
             handler.post(() -> {
                 progress.dismiss();
                 if (downloaded) {
                     installAPk(context, apk);
-                } else {
+                } else if (!stopped) {
                     ToastUtils.showToast(context, context.getString(R.string.language_downloadError));
                 }
             });
